Comment and reply lists on short videos always come back in whatever order the server uses by default. The app cannot ask for the newest comments first, or for the most supported ones first, without changing how these requests are built. We want callers to be able to ask for either order when they load comments or replies. Every existing call that gives no order must send exactly the same request as today. An order value that is not recognised should fail at the call site, rather than quietly falling back to the default.

Today getCommentList and getReplyList each follow the same fixed pattern as the rest of the class. They set this.callback, start a FormBody.Builder, add yz_token, add the paging fields (page plus video_id, or page plus comment_id) and call request with the matching plugin route. Nothing in either method lets the caller say anything about ordering. So the only order a comment sheet can show is the server's own, and a "hot / latest" switch on the comment screen has no way to reach the request.

The need is to add an optional sort to those two requests, and only to them. Likes, follows, sending and replying have no list to order. getVideoList already has its own filter field with its own meaning, so I leave it alone rather than overloading that word.

I want every existing caller to be untouched. The comment fragment calls getCommentList(pageNum, videoId, callback) and getReplyList(page, model.getId(), callback), and a test calls getCommentList(1, 1, stored). So I keep the three-argument signatures exactly as they are and add four-argument overloads that take a String sort before the callback. The old methods become one-line delegations that pass null. When the sort is null or empty, no sort field goes into the form at all. The request for getCommentList(1, 42, cb) is therefore still yz_token, page=1, video_id=42 on plugin.video-share.api.comment.list, with nothing added. Overload resolution is unambiguous, because the old form has three parameters and the new one has four.

I considered simply changing the existing signatures to take the sort, but that breaks every call site for no gain. I also considered always sending a sort, with a default value. That changes what the server receives for every existing screen, and it assumes the server's default matches whatever key I would pick, which I cannot know. Leaving the field out when nothing is asked for is the only choice that keeps today's requests byte for byte the same.

For the values themselves I add two public constants, COMMENT_SORT_NEWEST ("new") and COMMENT_SORT_HOTTEST ("hot"), so callers do not scatter string literals through fragments. A small private helper, checkSort, turns null or empty into null and returns either known key unchanged. For anything else it throws IllegalArgumentException naming the bad value. That is the "fail at the call site" behaviour the task asks for. A misspelt key such as "newest" would otherwise go to the server, and most likely be ignored, and the screen would silently show the default order with no hint why.

Where the check runs matters. The class comment explains that the callback is set and the request made inside one synchronized call, so callbacks cannot be swapped between concurrent requests. If I validated after assigning this.callback, a bad sort would throw with the shared callback field already pointing at the new caller's listener while no request was sent. So each new overload calls checkSort first, before touching this.callback. A rejected call then leaves the instance exactly as it found it. Only after that does it build the form, add the same fields as before and, if the key is non-null, add sort.

Locking stays sound. The delegating three-argument methods are still synchronized, and they call the synchronized four-argument ones on the same instance. Java monitors are reentrant, so there is no deadlock, and the set-callback-then-request sequence still happens under one lock hold. The header comment says each method sets the callback, builds the form and calls request. That is no longer literally true of the delegating overloads, so I reword it to say a method either does that or hands over to an overload that does. I also add a line to the class Javadoc noting that comment and reply lists can be ordered.

Paging needs a note for callers. Pages of one order do not line up with pages of another. A fragment that switches from default to hot while sitting on page 3 would otherwise skip or repeat comments. The existing comment on getReplyList ties page to VideoMsgAdapter's count: 1 for the first page, then one more per non-empty page. I keep that comment and, in the Javadoc of both new overloads, say the count should start again at 1 whenever the sort changes. This class cannot enforce it, because it keeps no paging state, so documentation is the right place.

Two examples make the behaviour concrete. getCommentList(1, 42, VideoApi.COMMENT_SORT_HOTTEST, cb) sends yz_token, page=1, video_id=42 and sort=hot to the comment list route, and sets the callback to cb. getReplyList(2, 7, "newest", cb) throws IllegalArgumentException with the message "Unknown comment sort: newest". It sends nothing and leaves this.callback as it was. getReplyList(2, 7, "", cb) behaves like the old getReplyList(2, 7, cb): it sends page=2 and comment_id=7 with no sort.

The field name "sort" and the two key values are new things the server has to understand. The existing requests do not depend on them, because they are never sent unless a caller opts in. Whether the server honours them still has to be checked against the plugin. If it does not, the opt-in screens get the default order, and nothing that works today is affected.

A test should pin down several things. The three-argument calls produce forms with no sort field. Each constant is sent verbatim under "sort". Null and empty sorts add nothing. An unknown key throws before any request is made. After that throw, the callback passed to the previous successful call is still the one held.

@@ -1,8 +1,8 @@
 /*
  * One process-wide instance serves every short-video request. Each method is synchronized: it sets
- * the callback, builds a form with yz_token plus its parameters and calls request. Because BaseApi
- * snapshots the callback inside that same call, concurrent requests cannot swap callbacks, and
- * each reply reaches the caller that sent it.
+ * the callback, builds a form with yz_token plus its parameters and calls request, or hands over to
+ * an overload that does. Because BaseApi snapshots the callback inside that same call, concurrent
+ * requests cannot swap callbacks, and each reply reaches the caller that sent it.
  */
 package com.rennolix.tjp.yunzhong.api.video;
 
@@ -15,12 +15,23 @@
 
 /**
  * Short videos: lists, likes, follows and comments.
+ * Comment and reply lists can be asked for in a given order.
  */
 public class VideoApi extends CallbackApi {
     /**
      * Created once, with the first context passed to getInstance; later contexts are ignored.
      */
     private static VideoApi instance;
+
+    /**
+     * Sort key for getCommentList and getReplyList: newest first.
+     */
+    public static final String COMMENT_SORT_NEWEST = "new";
+
+    /**
+     * Sort key for getCommentList and getReplyList: most supported first.
+     */
+    public static final String COMMENT_SORT_HOTTEST = "hot";
 
 
     private VideoApi(Context context) {
@@ -67,11 +78,24 @@
     }
 
     public synchronized void getCommentList(int page, int videoId, ApiCallback callback) {
+        getCommentList(page, videoId, null, callback);
+    }
+
+    /**
+     * Like getCommentList without a sort, but asks the server for the given order. A null or empty
+     * sort sends no sort field, so the server keeps its default order. Start again at page 1 when
+     * the sort changes, since pages of one order do not line up with pages of another.
+     */
+    public synchronized void getCommentList(int page, int videoId, String sort, ApiCallback callback) {
+        String sortKey = checkSort(sort);
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", tokenManager.getToken());
         builder.add("page", String.valueOf(page));
         builder.add("video_id", String.valueOf(videoId));
+        if (sortKey != null) {
+            builder.add("sort", sortKey);
+        }
         request("plugin.video-share.api.comment.list", builder);
     }
 
@@ -107,11 +131,38 @@
      * loaded.
      */
     public synchronized void getReplyList(int page, int msgId, ApiCallback callback) {
+        getReplyList(page, msgId, null, callback);
+    }
+
+    /**
+     * Like getReplyList without a sort, but asks for the replies in the given order. page follows
+     * the same count, started again at 1 whenever the sort changes. A null or empty sort sends no
+     * sort field.
+     */
+    public synchronized void getReplyList(int page, int msgId, String sort, ApiCallback callback) {
+        String sortKey = checkSort(sort);
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", tokenManager.getToken());
         builder.add("page", String.valueOf(page));
         builder.add("comment_id", String.valueOf(msgId));
+        if (sortKey != null) {
+            builder.add("sort", sortKey);
+        }
         request("plugin.video-share.api.comment.reply-list", builder);
     }
+
+    /**
+     * Returns null for a null or empty sort and the key itself for COMMENT_SORT_NEWEST or
+     * COMMENT_SORT_HOTTEST. Any other value is rejected before the callback is touched.
+     */
+    private static String checkSort(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return null;
+        }
+        if (!COMMENT_SORT_NEWEST.equals(sort) && !COMMENT_SORT_HOTTEST.equals(sort)) {
+            throw new IllegalArgumentException("Unknown comment sort: " + sort);
+        }
+        return sort;
+    }
 }
